The mb1 menu tests cannot really tell whether a tile was refused. Toasts pile up across a whole test, so a refusal check only reads the latest toast ever shown. The driver's two refused clicks, and the second inactive or unknown mobile, can pass on a toast left by an earlier user. The test also never shows that a refused tile leaves the menu open, or that a district coordinator sees no refusal at all. Each refusal should be checked on its own: exactly one toast with the refusal text, no screen opened, and the menu still running.

Every refusal check in this test reads `ShadowToast.getTextOfLatestToast()`. That tells me the last toast shown since the toasts were last cleared, and nothing in these lines clears them. In `tilesFollowTheUserType` the ADI part is refused the NDR tile first, so from then on the latest toast is the refusal text. Later the driver clicks `mb1_v_master` and `mb1_m_manifest_Received_exp`, and the test asserts `REFUSED` against the latest toast again. Suppose neither driver click showed a toast. The assertion would still read the ADI toast and pass.

`inactiveOrUnknownUsersAreKeptOut` has the same hole inside its loop. For "9876500003" the check does prove something. But say "9123456789" showed no toast at all and only closed the menu. `getTextOfLatestToast()` would still return the toast from the first pass, and the comment that both mobiles get the same toast would go unproven.

The driver block has a second weakness. It clicks both tiles and then checks `opened(menu)` once, followed by one toast check. The toast check covers only the second click. Whether the first click was refused or just ignored is never asserted.

What I want is a single idea of "this tile is refused", checked the same way every time. First clear the toasts with `ShadowToast.reset()`. Then click the tile. Then assert that `ShadowToast.shownToastCount()` is exactly 1, that the text is `REFUSED`, that `opened(menu)` is null, and that `menu.isFinishing()` is false. Both calls are static members of the Robolectric `ShadowToast` the file already imports, so nothing new is needed.

I am putting this in one private helper, `assertRefused(menu, tile)`, rather than repeating the lines at each call. The test now has three refused tiles, and each needs the same six steps. The not-finishing assertion matters because it separates a refused tile from the inactive-user case, where the menu is expected to close. Today nothing in the file says that a refused tile leaves the menu open.

I considered keeping the driver's two clicks grouped and only adding a reset before them. That would still leave the first click's toast unchecked. Two helper calls cost no more lines and check each tile by itself.

The helper asserts `opened(menu)` is null after the click. I rely on `opened` probably reporting the screen started from that menu, null when none was. That reading matches how the existing driver block uses it on a fresh menu. To be safe, I only call the helper before any tile on that menu has opened a screen. The ADI refusal comes before the vehicle master click, and both driver refusals come before the delivery tile. So even if `opened` reports the latest start rather than consuming it, the null checks hold.

For the inactive and unknown mobiles I reset the toasts at the top of each pass. Inside the pass I assert a count of exactly 1 before the text check, and keep `assertTrue(menu.isFinishing())`. I do not assert anything about `opened` there, because whether closing the menu also launches some other screen is not something these lines settle. For the district coordinator I add the converse. I reset before opening the menu, and after all seven tiles have been clicked I assert `shownToastCount()` is 0. That pins down that every tile opened without a refusal slipping in alongside.

Take "9123456789" showing no toast. Today the latest toast is still the "You are not authorised for this activity....." left from "9876500003", and the assertion passes. With the change, the count after the reset is 0, not 1, and the test fails as it should. Take the driver clicking `mb1_v_master` and getting a screen instead of a refusal. Today `opened(menu)` is checked only after both clicks, so the failure shows but cannot point to the tile. With the change, the helper fails on that tile's own null check. No existing check is dropped or loosened: every toast text and `opened` assertion is still made, only now per click with a count beside it. The comments above the changed blocks are rewritten to say what is now checked.

@@ -19,6 +19,7 @@
 
     @Test
     public void districtCoordinatorOpensEveryTile() {
+        ShadowToast.reset();
         mb1_mb_menu menu = open(mb1_mb_menu.class);
         assertEquals("Demo Owner", text(menu, R.id.mb1_name_vc));
         assertEquals("DC", text(menu, R.id.mb1_type_vc));
@@ -37,6 +38,8 @@
             }
             assertEquals(screens[i], opened(menu));
         }
+        // A district coordinator is never refused, so not a single toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -44,9 +47,8 @@
         as("9876500002");
         mb1_mb_menu menu = open(mb1_mb_menu.class);
         assertEquals("ADI", text(menu, R.id.mb1_type_vc));
-        // An ADI user is refused the NDR tile but may open vehicle master.
-        menu.findViewById(R.id.mb1_v_Ndr_Receiving).performClick();
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // An ADI user is refused the NDR tile, without the menu closing, but may open vehicle master.
+        assertRefused(menu, R.id.mb1_v_Ndr_Receiving);
         menu.findViewById(R.id.mb1_v_master).performClick();
         assertEquals("mb1_vehicle_master", opened(menu));
 
@@ -54,11 +56,9 @@
         menu = open(mb1_mb_menu.class);
         assertEquals("Kishan Singh", text(menu, R.id.mb1_name_vc));
         assertEquals("DRIVER", text(menu, R.id.mb1_type_vc));
-        // Neither of these two clicks by a DRIVER is expected to open a screen.
-        menu.findViewById(R.id.mb1_v_master).performClick();
-        menu.findViewById(R.id.mb1_m_manifest_Received_exp).performClick();
-        assertEquals(null, opened(menu));
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Each of these two tiles is refused to a DRIVER on its own: its own toast and no screen.
+        assertRefused(menu, R.id.mb1_v_master);
+        assertRefused(menu, R.id.mb1_m_manifest_Received_exp);
         // The delivery tile is open to drivers and leaves the menu running.
         menu.findViewById(R.id.mb1_v_deliveryup).performClick();
         assertEquals("mb1_show_pending_delivery", opened(menu));
@@ -67,12 +67,28 @@
 
     @Test
     public void inactiveOrUnknownUsersAreKeptOut() {
-        // Both mobiles get the same toast, and the menu closes.
+        // Both mobiles get exactly one refusal toast of their own, and the menu closes. Toasts are
+        // cleared first so the second mobile cannot pass on the toast left by the first.
         for (String mobile : new String[] {"9876500003", "9123456789"}) {
+            ShadowToast.reset();
             as(mobile);
             mb1_mb_menu menu = open(mb1_mb_menu.class);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             assertTrue(menu.isFinishing());
         }
     }
+
+    /**
+     * Clicks a tile and checks that it alone is refused: exactly one toast with the refusal text,
+     * no screen opened, and the menu still running.
+     */
+    private void assertRefused(mb1_mb_menu menu, int tile) {
+        ShadowToast.reset();
+        menu.findViewById(tile).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, opened(menu));
+        assertFalse(menu.isFinishing());
+    }
 }
